Ignore messages are rejected when the user has cleared their ignore list. An IgnoreMessage whose "blacklist" is an empty array fails validation and parse throws ParseException, so the client never learns that nobody is blocked any more. The same list also takes in junk: a JSON null item is stored as the nick "null", and empty or whitespace-only items are stored as nicks. The existing null check never catches either case. An empty blacklist array should be accepted as a valid state, and null or blank items should be skipped.

Today parse reads the "blacklist" key with optJSONArray. For each item it calls getString(i) and passes the result to addBlockedUser when it is not null. The list behind it, mBlockedUsers, is created lazily, and the only thing that creates it during parse is the first addBlockedUser call. validate then accepts an IgnoreMessage only when mBlockedUsers is non-null, together with date, private and recipient. So whether the list exists stands in for whether the message carried a blacklist. In fact it only says whether at least one nick was added.

That stand-in gives the wrong answer in a case that matters. When a user removes the last person from their ignore list, the natural message is an IgnoreMessage with "blacklist": []. The array is there but the loop runs zero times, so mBlockedUsers stays null and validate returns false. parse then throws ParseException("Invalid incoming message"). The comment above the IgnoreMessage case describes this behaviour, but it is the wrong thing to want. A message that carries the full current list cannot express "empty" under this rule. Take {"messageClass":"IgnoreMessage","date":1,"private":true,"recipient":"bob","blacklist":[]}. Today it throws. After the fix it should return a bean whose getBlockedUsers() is an empty list.

The second weakness sits in the same loop. The `if(nick != null)` check looks like it filters out null items, but getString never returns null for an index inside the array. In the org.json that ships with the platform, getString turns the value into text. JSONObject.NULL becomes the string "null", and an empty string comes through unchanged. So "blacklist": ["ana", null, ""] currently stores three nicks: "ana", "null" and "". With the fix it should store only "ana". The JSONException branch is also close to unreachable for in-range indexes, so almost nothing is filtered today.

The fix has to separate two facts: whether the blacklist array was present, and how many usable nicks it held. I see a few ways to do that. I could add a boolean field that records presence and have validate check it. But the bean is Serializable with a fixed serialVersionUID, and instances are probably kept in room message lists. Adding a field changes the serialized shape, and I would rather not touch it. I could also call getBlockedUsers() from parse just for its side effect of creating the list. That works, but it hides the intent behind a getter and ties parse to a detail of the getter.

The cleanest option keeps the existing meaning of mBlockedUsers and puts it in the right place: the list exists after parse exactly when the incoming object held a blacklist array. I will add a small private helper that creates the empty list under the lock if it does not exist yet and leaves an existing list alone. parse calls it as soon as optJSONArray returns non-null, before the loop. addBlockedUser and getBlockedUsers already repeat the same "create if null" block, so both will call the helper instead. Those two public methods behave exactly as before, and the lazy creation lives in one place.

The helper takes the same lock as its callers. Java monitors are reentrant, so calling it from inside the synchronized blocks of addBlockedUser and getBlockedUsers is safe. It also works when parse calls it on its own. Keeping the lock inside the helper means a caller cannot forget it.

For the items, I will check isNull(i) before reading. It is true for JSONObject.NULL, so null items are skipped instead of becoming "null". After getString, I will skip the value when its trimmed length is zero, which drops "" and whitespace-only items. I store the nick as given, not trimmed. Trimming would quietly change nicks the server sends, and nothing in this file says padded nicks are invalid. Skipped items get a warning log with their index, in the same form as the existing error log, so a malformed list can still be traced. The try/catch around getString stays as a safety net.

I should check what validate sees for the edge cases. If "blacklist" is missing, optJSONArray returns null, the helper never runs, mBlockedUsers stays null, and the IgnoreMessage is still rejected. That is correct, because such a message has no list at all. If "blacklist" holds something other than an array, such as a string or an object, optJSONArray also returns null, and the result is the same as today. An array that contains only null or blank items now produces an existing but empty list, so the message is accepted as "nobody blocked". That matches its meaning better than a rejection.

Other message types are affected only by the item filtering. ChatMessage, AcceptMessage and the rest never look at mBlockedUsers in validate, so creating an empty list for them changes nothing about acceptance. A chat message that happens to carry an empty blacklist array will now have an empty list instead of null internally. getBlockedUsers already returns an empty list in both cases, so callers see the same thing.

addBlockedUser itself keeps its documented contract. Duplicates are kept and the nick is not checked, because callers outside parse may rely on adding exactly what they pass. The filtering belongs to parsing JSON, not to the public mutator. clearBlockedUsers is unchanged: it empties a list that exists and leaves a missing one missing.

Several comments become false with this change and need rewording. The Javadoc on FIELD_USER_LIST should say that null and blank items are skipped. The comment on mBlockedUsers should say that parse creates the list whenever the array is present, even an empty one. The comment above the IgnoreMessage case in validate should now say that only a missing or non-array "blacklist" is rejected. The comment before optJSONArray should also mention that the list stays null in that branch.

The two example inputs end up as follows. {"messageClass":"IgnoreMessage","date":1,"private":true,"recipient":"bob","blacklist":[]} throws ParseException today and returns a valid bean with an empty blocked list afterwards. The same object with "blacklist": ["ana", null, "  "] is accepted today with ["ana", "null", "  "] and is accepted afterwards with ["ana"].

A test should cover several cases. An IgnoreMessage with an empty blacklist array should parse, and getBlockedUsers() should be empty. One with the key missing should still throw ParseException. One whose blacklist is a string should still throw. Null, empty and whitespace-only items should be skipped while valid nicks keep their order. Duplicates in the JSON should still appear twice, since that behaviour is unchanged. Direct calls to addBlockedUser with "" should still store it, to pin down that the public method keeps its contract.

The change stays inside the bean's own parsing and validation. The JSON keys, the exception types and messages, the serialized fields, and the public method signatures are all unchanged. The only visible difference for callers is that more legitimate ignore messages now parse and blocked lists no longer contain placeholder nicks.

@@ -47,7 +47,8 @@
     public static final String FIELD_NICK = "nick";
     /**
      * The blocked nicks are read from the "blacklist" key of the incoming object and stored one by
-     * one through addBlockedUser.
+     * one through addBlockedUser. JSON null items and items that are empty or only whitespace are
+     * skipped; an empty array is a valid list meaning that nobody is blocked.
      */
     public static final String FIELD_USER_LIST = "blacklist";
 
@@ -88,7 +89,8 @@
     private Boolean mPrivate = null;
     private String mName = null;
     /**
-     * Created lazily, so it remains null until addBlockedUser or getBlockedUsers runs; the
+     * Created lazily. parse creates it as soon as the incoming object carries a "blacklist" array,
+     * even an empty one, so after parse it is null only when that array is missing; the
      * IgnoreMessage check in validate depends on that null.
      */
     private List<String> mBlockedUsers;
@@ -184,16 +186,27 @@
             ret.setSender(RoomUserBean.parse(senderObj));
         }
 
-        // optJSONArray gives null when the key is missing or holds no array, so the loop is
-        // skipped.
+        // optJSONArray gives null when the key is missing or holds no array, so the list stays
+        // null and the loop is skipped.
         JSONArray userListObj = obj.optJSONArray(FIELD_USER_LIST);
         if (userListObj != null ) {
+            // The array is present, so the list exists even if no nick survives below; an empty
+            // blacklist is a valid state (nobody is ignored any more).
+            ret.initBlockedUsers();
             for (int i = 0; i < userListObj.length(); i++) {
+                // getString turns a JSON null into the text "null", so null items are skipped
+                // before they are read.
+                if (userListObj.isNull(i)) {
+                    Log.w(TAG, "Skipping null room user item[" + i + "]");
+                    continue;
+                }
                 try {
                     // A failing item is logged and skipped; the other nicks are still added.
                     String nick = userListObj.getString(i);
-                    if(nick != null) {
+                    if (nick.trim().length() > 0) {
                         ret.addBlockedUser(nick);
+                    } else {
+                        Log.w(TAG, "Skipping blank room user item[" + i + "]");
                     }
                 } catch (JSONException e) {
                     Log.e(TAG, "Error on parsing room user item[" + i + "] ", e);
@@ -250,8 +263,9 @@
                         ret = true;
                     }
                     break;
-                // mBlockedUsers is non-null after parse only when at least one nick was added, so
-                // an IgnoreMessage whose "blacklist" is empty or missing is rejected.
+                // mBlockedUsers is non-null after parse whenever a "blacklist" array was present,
+                // even an empty one, so only an IgnoreMessage whose "blacklist" is missing or is
+                // not an array is rejected.
                 case IgnoreMessage:
                     if (mDate != null
                             && mPrivate != null
@@ -284,10 +298,19 @@
      */
     public void addBlockedUser(String nick) {
         synchronized (mBlockedUsersLock) {
+            initBlockedUsers();
+            mBlockedUsers.add(nick);
+        }
+    }
+
+    /**
+     * Creates the empty list if it does not exist yet; an existing list and its nicks are kept.
+     */
+    private void initBlockedUsers() {
+        synchronized (mBlockedUsersLock) {
             if (mBlockedUsers == null) {
                 mBlockedUsers = new ArrayList<>();
             }
-            mBlockedUsers.add(nick);
         }
     }
 
@@ -309,9 +332,7 @@
      */
     public List<String> getBlockedUsers() {
         synchronized (mBlockedUsersLock) {
-            if (mBlockedUsers == null) {
-                mBlockedUsers = new ArrayList<>();
-            }
+            initBlockedUsers();
             return Collections.unmodifiableList(mBlockedUsers);
         }
     }
